The order tests spell out the same few steps again and again. These are: scroll a list far past its end and wait for a row count, tap a transfer button and wait for the provider dialog to fill, check which screen was started next, and open the settlement screen for one order. Each copy repeats the magic scroll distance and the dialog lookup, so a change to any of these steps has to be made in several places and can easily drift. The tests should state each of these steps once, while every check and wait stays as strict as today.

The file drives the order screens through Robolectric. Several small sequences come back almost word for word across the tests. Scrolling a RecyclerView to its end is written four times as scrollBy(0, 1000000) followed by an await on getChildCount() equalling some number. That happens for the main list (12), the order management list (15) and the provider dialog's partner list (11). The number 1000000 is repeated each time, and so is the shape of the lambda.

Opening the provider dialog is the longest repeated block. In transferTwice and in orderActionsAcceptDialForwardOpenDetailAndSettle the same five steps appear in the same order: click the transfer view, await providerDialog() being non-null, fetch the dialog, look up rv_service_provider, and await a row count. Only the view clicked and the expected count differ: 10 in transferTwice and 1 in the single-partner test.

Checking which activity was started next is written as assertEquals(SomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). The side menu test does this three times, for OrderManageActivity, PartnerManageActivity and LoginActivity. The order actions test does it twice with a local Intent that it then inspects further, for the detail and settlement screens. Finally, the two settlement tests both open SettlementActivity with an intent that carries orderId "101", built the same way in one long line.

I intend to give each of these sequences one private helper and route every copy through it. That makes four helpers. One scrolls a list to its end and waits for a given row count. One asserts the class of the next started activity and returns that intent, so the callers that go on to read extras can still do so. One taps a transfer view and returns the provider dialog once its list holds a given number of partners. One opens the settlement screen for an order id.

The provider helper returns the Dialog, not the partner RecyclerView. Both callers need the dialog itself. transferTwice dismisses it and checks isShowing on the same instance later. The single-partner test reaches btn_service_provider_submit through it. Each caller then looks up rv_service_provider once more. That is one cheap line, and it keeps the helper's result usable for both.

Returning the intent from the started-activity check matters for the detail and settle steps. The detail step reads the serializable "order" extra and expects id "103". The settle step reads the "orderId" string extra. In the side menu test the returned intent is simply ignored. The dial step, which reads getNextStartedActivity() but checks the action and data rather than a component, does not fit this helper. It stays as it is.

One tempting broader option is a helper that loads every page and then scrolls back to the top, since the reload test does exactly that twice. The mainScreen test does not follow that pattern, though. After reaching 12 rows it scrolls up by only 10 pixels and back down, to check that the last page is not requested again. transferTwice never scrolls back at all. So the helper stops after the wait, and callers keep their own scroll back. In the order management step the await for the first 10 rows and the comment about 15 orders also stay as they are, with only the scroll and the wait for 15 folded into the helper.

Which helpers can be static matters because transferTwice and acceptInDetail are static. The file already calls await, click, follow, confirm and app() from static methods, and shadowOf is a static import, so the scroll, started-activity and provider helpers can be static. open is only ever called from instance methods here. The settlement helper therefore stays an instance method, which works for both settlement tests since they are instance methods.

For a concrete case, take the first page step in the reload test. Today it calls orders.scrollBy(0, 1000000) and then awaits orders.getChildCount() == 12. Afterwards scrollToEnd(orders, 12) makes the same scrollBy call with the same distance and awaits the same condition, then orders.scrollBy(0, -1000000) follows unchanged. In transferTwice the first tap today ends with partners holding 10 rows, then scrolls and waits for 11. Afterwards openProviders(first, 10) waits for the same 10, and scrollToEnd(partners, 11) waits for the same 11. The later dismiss, the second tap and the await on dialog.isShowing() with at least 11 rows are untouched. The lambda there still captures partners, which stays effectively final.

For the started-activity check, take the side menu test. Today it compares OrderManageActivity.class.getName() with the component class name of the next started intent. Afterwards nextStarted(main, OrderManageActivity.class) performs exactly that assertEquals, with the expected value first as before. A failure therefore reports the same expected and actual strings. The same holds for the partner management and login steps. The login step still runs only after confirm(), and assertNull on the stored compId still follows it.

No check is dropped or loosened. Every await keeps its exact condition, every assertEquals keeps its expected value, and the order of steps inside each test is the same. The only new code is the helpers. There are no new imports, because Intent, Activity, Dialog, RecyclerView and View are already imported. The existing comments still describe what happens: the row counts, the page sizes, and the note that the settlement test does not log in. So none of them needs rewording.

What the tests pin down stays the same. The main list pages from 10 to 12 rows and does not ask again. Reloads after a detail result start from page one without repeats. A reopened provider dialog lists each partner once, with the company-less partner on row 10. The started screens carry the right extras. From here on a change to the scroll distance, the dialog lookup or the started-activity check is made in one place.

@@ -91,6 +91,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Scrolls far past the end of the list and waits until it holds the given number of rows. */
+    private static void scrollToEnd(RecyclerView list, int rows) {
+        list.scrollBy(0, 1000000);
+        await(() -> list.getChildCount() == rows);
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the transfer view and returns the provider dialog once its list shows the given number of partners. */
+    private static Dialog openProviders(View transfer, int rows) {
+        transfer.performClick();
+        await(() -> providerDialog() != null);
+        Dialog dialog = providerDialog();
+        RecyclerView partners = dialog.findViewById(R.id.rv_service_provider);
+        await(() -> partners.getChildCount() == rows);
+        return dialog;
+    }
+
+    /** Opens the settlement screen for one order id. */
+    private SettlementActivity settlement(String orderId) {
+        return open(SettlementActivity.class, new Intent(app(), SettlementActivity.class).putExtra("orderId", orderId));
+    }
+
     @Test
     public void mainScreenListsTodaysOrdersPagesRefreshesAndCountsUnread() {
         HouseserviceActivity main = mainScreen();
@@ -103,8 +131,7 @@
         TextView unread = main.toolbar.getMenu().findItem(R.id.houseservice_menu_news).getActionView().findViewById(R.id.tv_menu_news_unread);
         await(() -> "8".equals(unread.getText().toString()) && unread.getVisibility() == View.VISIBLE);
 
-        orders.scrollBy(0, 1000000);
-        await(() -> orders.getChildCount() == 12);
+        scrollToEnd(orders, 12);
         // Scrolling up a little and back to the bottom makes a second move to the end. With the
         // last page already loaded, this must not ask for another page, so the count stays at 12.
         orders.scrollBy(0, -10);
@@ -131,8 +158,7 @@
         // Both pages are loaded before accepting. A reload that kept the old rows, or appended
         // page one after them, would leave 12 rows or show repeats, so the count must change and
         // each order number must appear once.
-        orders.scrollBy(0, 1000000);
-        await(() -> orders.getChildCount() == 12);
+        scrollToEnd(orders, 12);
         orders.scrollBy(0, -1000000);
         acceptInDetail(main, orders.getChildAt(1));
         await(() -> orders.getChildCount() != 12);
@@ -142,9 +168,8 @@
         OrderManageActivity manage = open(OrderManageActivity.class);
         RecyclerView managed = manage.findViewById(R.id.rv_order_manager_orders);
         await(() -> managed.getChildCount() == 10);
-        managed.scrollBy(0, 1000000);
         // Order management holds 15 orders, with 10 on the first page.
-        await(() -> managed.getChildCount() == 15);
+        scrollToEnd(managed, 15);
         managed.scrollBy(0, -1000000);
         acceptInDetail(manage, managed.getChildAt(2));
         await(() -> managed.getChildCount() != 15);
@@ -170,13 +195,9 @@
      * second and fails when the dialog then lists a partner twice.
      */
     private static void transferTwice(View first, View second) {
-        first.performClick();
-        await(() -> providerDialog() != null);
-        Dialog dialog = providerDialog();
+        Dialog dialog = openProviders(first, 10);
         RecyclerView partners = dialog.findViewById(R.id.rv_service_provider);
-        await(() -> partners.getChildCount() == 10);
-        partners.scrollBy(0, 1000000);
-        await(() -> partners.getChildCount() == 11);
+        scrollToEnd(partners, 11);
         // The dialog is dismissed, not dropped. The second tap must show this same instance again,
         // and its list must start over from page one rather than keep the 11 rows it holds.
         dialog.dismiss();
@@ -223,11 +244,8 @@
         // Transferring order 102 to the one partner listed moves it to company 2 under that
         // partner's account name. It also leaves one message for company 2 and hides row 1's
         // action bar.
-        orders.getChildAt(1).findViewById(R.id.tv_house_service_transfer).performClick();
-        await(() -> providerDialog() != null);
-        Dialog dialog = providerDialog();
+        Dialog dialog = openProviders(orders.getChildAt(1).findViewById(R.id.tv_house_service_transfer), 1);
         RecyclerView partners = dialog.findViewById(R.id.rv_service_provider);
-        await(() -> partners.getChildCount() == 1);
         partners.getChildAt(0).performClick();
         dialog.findViewById(R.id.btn_service_provider_submit).performClick();
         await(() -> "2".equals(server.order("102").get("compId").getAsString()));
@@ -238,12 +256,10 @@
         // Tapping row 2 passes order 103 whole, as a serializable extra, to the detail screen. Its
         // settle button passes only the order id.
         orders.getChildAt(2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, OrderDetailActivity.class);
         assertEquals("103", ((OrderPageBean.DatasBean) detail.getSerializableExtra("order")).getId());
         orders.getChildAt(2).findViewById(R.id.tv_house_service_settlement).performClick();
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = nextStarted(main, SettlementActivity.class);
         assertEquals("103", settle.getStringExtra("orderId"));
     }
 
@@ -251,9 +267,9 @@
     public void sideMenuChecksForUpdateAndLogsOutAndEntriesOpenTheirScreens() {
         HouseserviceActivity main = mainScreen();
         click(main, R.id.ll_house_keeping_order_manager);
-        assertEquals(OrderManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, OrderManageActivity.class);
         click(main, R.id.ll_house_keeping_partner_manager);
-        assertEquals(PartnerManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PartnerManageActivity.class);
 
         // The navigation button is found by type among the toolbar's children. If several were
         // ImageButtons, the last one would be used.
@@ -278,7 +294,7 @@
         menu.getContentView().findViewById(R.id.ll_main_menu_exit).performClick();
         // Confirming the exit opens login and clears the stored compId.
         confirm();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         assertNull(PrefsUtils.getString(app(), "compId"));
     }
 
@@ -353,7 +369,7 @@
     @Test
     public void settlementRefusesAnEmptyAmountAndSettlesWithTheTotal() {
         // No login happens in this test; the screen is given only the order id.
-        SettlementActivity settle = open(SettlementActivity.class, new Intent(app(), SettlementActivity.class).putExtra("orderId", "101"));
+        SettlementActivity settle = settlement("101");
         click(settle, R.id.btn_settlement_submit);
         assertEquals(app().getString(R.string.settlementMoneyIsNull), ShadowToast.getTextOfLatestToast());
         ((EditText) settle.findViewById(R.id.edt_settlement_money)).setText(".");
@@ -371,7 +387,7 @@
 
     @Test
     public void loadingDialogWithTheGifShowsWhileARequestRuns() {
-        SettlementActivity settle = open(SettlementActivity.class, new Intent(app(), SettlementActivity.class).putExtra("orderId", "101"));
+        SettlementActivity settle = settlement("101");
         ((EditText) settle.findViewById(R.id.edt_settlement_money)).setText("99");
         // The button is pressed and the dialog is checked at once, before any wait lets the
         // request finish. The dialog must also hold the loading image view.
